When one of the app's own threads dies of an uncaught exception during a job test, the test tells us nothing about it. A wait runs its full ten seconds and fails with "timed out" and the requests the server saw; the exception is at best somewhere in the console output. A failing test should carry what the app's threads died of, and a timed-out wait should name those threads in its message. Tests should also be able to call `assertNoCrash()` on the rule. Tests that pass today must keep passing, and the console output should stay.

The rule's `await` is built around work that happens elsewhere: it idles the main looper, asks the condition, sleeps twenty milliseconds and goes round again until the ten seconds are over. What makes the condition true is often a callback that starts on another thread. If that thread dies first, nothing in the loop can notice, because an uncaught exception on a worker never reaches the thread that waits.

The failure that follows is thin. The message is `what`, followed by the paths the server was asked for when `current` is set. That answers whether the request went out, but not the next question, which is what became of the answer. A parsing error on a worker and an answer that is simply never used give the same text.

The statement in `evaluate` has the same gap for failures that do not come from a wait. It runs `base.evaluate()` with a `finally` and no `catch`, so a plain assertion that fails because a worker died leaves the method just as it was thrown. The exception that explains it goes to whatever handler the process has, and someone has to match the two by eye in the output.

The one place that hears of every such death, short of threads with a handler of their own, is the default uncaught exception handler. The rule already frames each test with set-up and tear-down, so it is the natural owner: it puts a recorder in place just before the `try` and takes it away first thing in the `finally`. Taking it away first matters, since a later clean-up step that throws must not leave the recorder behind for the next test.

I consider letting `await` fail as soon as a death is recorded, which would save most of the ten seconds. I decide against it. A thread can die for a reason that has nothing to do with the condition, and a condition that comes true a moment later makes a passing test today. Failing early would turn such tests red, so the recorded deaths only add to a failure that happens anyway.

For the same reason the rule does not fail a test at its end because a thread died. That may well be a good policy one day, but it is a decision for each test. `assertNoCrash()` gives a test the means: it throws an `AssertionError` naming the dead threads, and returns quietly if there are none. It is an instance method, unlike the static `await`, because the answer only means something while the rule is running; without the rule nobody records, and a static check would pass for the wrong reason.

Each death is kept as a small exception of its own, `Crash`, whose message gives the thread's name and whose cause is the original. Attaching the original directly would lose the thread's name, and would also break if a test rethrows the very exception that was recorded, because `addSuppressed` refuses an exception that is added to itself. The wrapper avoids both. It is built without a stack trace of its own, as the trace worth reading is the cause's.

Take a wait described as "answer" while a thread called `worker-1` dies of an `IllegalStateException` with the text "no quote". Under the present lines the message after ten seconds is `answer; the server saw ` and the requested paths, and that is all. Under the new lines the same text is followed by `; thread "worker-1" died of java.lang.IllegalStateException: no quote`, and the printed failure has the full trace of that exception among its suppressed ones.

Take the same wait with no thread dying. `sawCrash()` is false, `traces()` gives only the server part, and the message is the one produced today. Where `await` is used with no rule around it, `current` and `recorder` are both null, so the message is just `what`, again as it is now. Callers of `await` and `signIn` need no change, since no existing signature moves.

Replacing the default handler must not swallow anything. The recorder remembers the handler it finds and passes every exception on to it, so a handler set by the app before the test still gets its call. If there is none, the platform would print the thread's name and the trace to standard error, and a handler that merely recorded would silence that. So in that case the recorder prints the same two things itself.

The app may also set a handler of its own during a test. Putting the earlier one back blindly would then undo the app's choice, which the rule does not do today. `uninstall()` therefore restores only if the recorder is still the default. If the app's handler does not pass exceptions on, deaths after that point are missed, and I accept that as the price of not interfering.

Deaths arrive on the dying threads while the test thread reads, so the list is a `CopyOnWriteArrayList`; writes are rare and iteration needs no lock. There is still a limit in time: a thread that dies just after `assertNoCrash()` is not seen by it, which is why its comment says "so far". Tasks handed to an executor with `submit` keep their exception in the future and never reach any handler, so those stay out of reach too. A thread left over from an earlier test can be counted against the running one; the thread's name in the message at least helps to tell.

In `evaluate` the new `catch` takes any `Throwable`, attaches what was recorded and throws the same object again. The type and message of the failure do not change, and a skipped assumption is still a skipped assumption with at most some suppressed exceptions on it. Doing this once at the outer level also covers the errors `await` throws and the exceptions a condition raises, so `await` itself only has to look after its text.

A test for this should start a named thread that throws, join it, and check three things: `assertNoCrash()` fails with the thread's name in its message, a wait on a condition that never holds mentions the same thread, and the failure that leaves the statement has the original exception as the cause of a suppressed one. Two more cases are worth pinning: a statement that passes although a thread died stays green, and the default handler after the statement is the one that was there before it. Running the rule's `apply` by hand on a small `Statement` is probably the simplest way to see the failure from outside.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.api.ApiServer;
 
@@ -30,7 +33,9 @@
  * what AppApplication does at start, with nobody signed in; after the test it resets the API base
  * and signs the user out ({@code new JobTestSupport(true)}: a server of its own for each test,
  * stopped after it, so no answer outlives its test). {@link #signIn} stores a user the way the
- * app does, {@link #await} runs the main looper until a condition holds.
+ * app does, {@link #await} runs the main looper until a condition holds. What the app's threads die
+ * of during a test is attached to the test's failure as suppressed exceptions; a test that passes
+ * still passes, unless it asks with {@link #assertNoCrash}.
  */
 public class JobTestSupport implements TestRule {
 
@@ -41,6 +46,7 @@
 
     private static final Map<String, String> SERVERS = new ConcurrentHashMap<>();
     private static ApiServer current;
+    private static CrashRecorder recorder;
     private final boolean serverPerTest;
     private String url;
 
@@ -65,9 +71,16 @@
                 AppContext.getInstance().init(app);
                 MvvmConfig.getInstance().setApplication(app);
                 UserManager.getInstance().clear();
+                recorder = new CrashRecorder();
+                recorder.install();
                 try {
                     base.evaluate();
+                } catch (Throwable failure) {
+                    recorder.attachTo(failure);
+                    throw failure;
                 } finally {
+                    recorder.uninstall();
+                    recorder = null;
                     UrlConfig.setApiBase(null);
                     UserManager.getInstance().clear();
                     current = null;
@@ -84,6 +97,11 @@
 
     public ApiServer server() {
         return ApiServer.at(url);
+    }
+
+    /** Fails if an uncaught exception has ended one of the app's threads in this test so far. */
+    public void assertNoCrash() {
+        if (recorder.sawCrash()) throw new AssertionError(recorder.summary());
     }
 
     /** Signs the mobile in at the stand-in, as the login page does, and keeps the user it returns. */
@@ -100,7 +118,10 @@
                 "{\"id\":\"" + id + "\",\"token\":\"t" + id + "\",\"ukey\":\"uk-" + id + "\"}", UserVo.class));
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the requests
+     * the server saw and the threads that died meanwhile.
+     */
     public static void await(Condition condition) {
         await("timed out", 0, condition);
     }
@@ -112,6 +133,14 @@
     /** Moves the looper's clock on by clockMillis each round, for delayed posts such as animations. */
     public static void await(long clockMillis, Condition condition) {
         await("timed out", clockMillis, condition);
+    }
+
+    /** What the running test shows of why a condition does not hold; empty outside the rule. */
+    private static String traces() {
+        String traces = "";
+        if (current != null) traces += "; the server saw " + current.requestedPaths();
+        if (recorder != null && recorder.sawCrash()) traces += "; " + recorder.summary();
+        return traces;
     }
 
     private static void await(String what, long clockMillis, Condition condition) {
@@ -121,7 +150,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
                 if (condition.holds()) return;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(what + (current == null ? "" : "; the server saw " + current.requestedPaths()));
+                    throw new AssertionError(what + traces());
                 }
                 Thread.sleep(20);
             }
@@ -131,4 +160,55 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The default handler of uncaught exceptions while a test runs: keeps what the app's threads
+     * died of and hands each exception on, so that it is still printed or handled as without it.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+        void install() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /** Puts the previous handler back, unless the app has set one of its own meanwhile. */
+        void uninstall() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable cause) {
+            crashes.add(new Crash(thread, cause));
+            if (previous != null) {
+                previous.uncaughtException(thread, cause);
+            } else {
+                // as the platform does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                cause.printStackTrace();
+            }
+        }
+
+        boolean sawCrash() {
+            return !crashes.isEmpty();
+        }
+
+        String summary() {
+            return crashes.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        }
+
+        void attachTo(Throwable failure) {
+            for (Crash crash : crashes) failure.addSuppressed(crash);
+        }
+    }
+
+    /** The end of one thread; it has no stack trace of its own, the one to read is its cause's. */
+    private static final class Crash extends Exception {
+        Crash(Thread thread, Throwable cause) {
+            super("thread \"" + thread.getName() + "\" died of " + cause, cause, false, false);
+        }
+    }
 }
